An unrecognised consent status in JSON always becomes `ConsentStatus.Unknown` after a report, and writing `Unknown` logs an error and produces null. That leniency suits a running app, but contract checks or code that stores consent data cannot choose to stop there, so a status can quietly turn into null across a read and a write. Let whoever constructs the adapter ask for a hard failure in both directions, with a `JsonDataException` taking the place of the report or the log entry. Adapters constructed as they are today must behave exactly as before.

The adapter has one policy for values it does not understand, and it is a forgiving one. On reading, the default branch of `fromJson` builds a `JsonDataException` with the offending text, passes it to `errorReporter.report` and returns `ConsentStatus.Unknown`. On writing, the `Unknown` case calls `ErrorLogger.error` and returns null. Neither direction stops the caller, and the constructor takes only a reporter, so there is no way to ask for anything else.

Each half is defensible alone, but together they lose information. The comment in `toJson` says so itself: "revoked" reads as `Unknown` and writes back as null. For a consent status that is an awkward loss, because the text that arrived is gone from the value and what goes out no longer says that any status was present. A report or a log entry tells somebody afterwards; it does not prevent the null from being written.

I do not want to change the policy for everyone. Tolerating a status that a newer server introduces is a sensible default for an app, and `AppComponents` constructs the adapter with a single argument, so that call has to keep compiling and keep its lenient result. The one-argument constructor therefore stays and delegates to a new two-argument one with `failOnUnknown` set to false. The new constructor is where a contract test, or code that would rather abort than store a null, opts in.

One alternative is to keep the original text so that "revoked" could be written back unchanged. `ConsentStatus.Unknown` is a constant used as a switch label, so it has no room for a per-value string, and a side record in the adapter could not tell which `Unknown` came from which text. Another is to have strict callers pass a reporter that throws from `report`. That might cover reading, but `toJson` never touches the reporter; it goes straight to the static `ErrorLogger`, so writing would remain lenient. A flag on the adapter covers both directions with one decision.

In strict mode I throw instead of reporting, not in addition to it. The exception already carries the same message the reporter would have received, and whoever catches it can decide whether to report it; doing both risks recording one bad value twice. The same reasoning applies to writing: the text that goes to `ErrorLogger.error` becomes the exception's message. I use `JsonDataException` on both sides because the file already uses it for this very condition and it is unchecked, so neither method signature needs a throws clause.

Take "revoked" as input. At present `fromJson("revoked")` reports an exception with the message "ConsentStatus is unknown value is: revoked" and returns `Unknown`, and `toJson(ConsentStatus.Unknown)` then logs "Can't map ConsentStatus.Unknown to json" and returns null. With the flag false, both calls do exactly that. With the flag true, the first call throws a `JsonDataException` with that first message and the reporter is not called, while the second throws one with the second message and nothing is logged. A value such as "pending" still gives `ConsentStatus.Pending` under either setting, since the flag is consulted only once a value has turned out to be unknown.

The write side needs its own check even though a strict `fromJson` never returns `Unknown`. Other code can still put that constant into an object by hand, or obtain it from a lenient adapter, and then ask a strict one to serialise it. I leave the final default branch of `toJson` alone: it calls `Branches.noMatch()` for a constant the switch does not list, which is a gap in the code and not an unknown value from JSON. A null `enumValue` also keeps failing with the `NullPointerException` that the method comment describes.

The comments need attention because several would become only half true. The class comment says an unrecognised string does not fail parsing, the "revoked" example says parsing continues, and the round-trip remark describes the null as inevitable. Each has to say that it describes the lenient setting. The flag is a public final field beside `errorReporter`, which matches how the class already exposes its configuration.

Tests should pin both settings. For the lenient one, constructed with a single argument, "revoked" reports exactly once and returns `Unknown`, and writing `Unknown` returns null. For the strict one, both calls throw with the messages above and the reporter sees nothing, while a known status still converts in each direction. It is also worth running the strict adapter through a real `Moshi` instance: the library probably wraps an exception from an adapter method to add the JSON path, so an assertion there should check the type and that the message contains the value, not that it matches in full.

@@ -1,8 +1,11 @@
 /*
  * Maps consent statuses between their snake_case JSON strings and ConsentStatus constants for
- * Moshi through the @FromJson and @ToJson methods. An unrecognised string does not fail parsing:
- * it is reported to the injected errorReporter and becomes ConsentStatus.Unknown. Unknown has no
- * JSON form, so writing it logs an error and yields null.
+ * Moshi through the @FromJson and @ToJson methods. By default an unrecognised string does not fail
+ * parsing: it is reported to the injected errorReporter and becomes ConsentStatus.Unknown. Unknown
+ * has no JSON form, so by default writing it logs an error and yields null.
+ *
+ * An adapter created with failOnUnknown set throws a JsonDataException in both of these cases
+ * instead, so that an unknown status can neither enter nor leave unnoticed.
  */
 package com.lantalia.valtarel.core.api.valtarel.adapters;
 
@@ -17,13 +20,28 @@
 
 public final class ConsentStatusAdapter {
     public final ErrorLogger2 errorReporter;
+    public final boolean failOnUnknown;
 
+    /**
+     * Creates a lenient adapter: unknown statuses are reported or logged, never thrown.
+     */
     public ConsentStatusAdapter(ErrorLogger2 errorReporter) {
+        this(errorReporter, false);
+    }
+
+    /**
+     * If failOnUnknown is true, unknown statuses throw a JsonDataException in both directions and
+     * are neither reported to errorReporter nor logged.
+     */
+    public ConsentStatusAdapter(ErrorLogger2 errorReporter, boolean failOnUnknown) {
         this.errorReporter = errorReporter;
+        this.failOnUnknown = failOnUnknown;
     }
 
     /**
      * enumValue must be non-null, since a switch on a null String throws NullPointerException.
+     *
+     * @throws JsonDataException if enumValue is not recognised and failOnUnknown is true
      */
     @FromJson
     public final ConsentStatus fromJson(String enumValue) {
@@ -40,14 +58,24 @@
                 return ConsentStatus.AcceptedWithRecording;
             case "accepted_without_recording":
                 return ConsentStatus.AcceptedWithoutRecording;
-            // For example "revoked" reports a JsonDataException carrying that text and returns
-            // Unknown, so parsing continues instead of throwing.
+            // For example "revoked" creates a JsonDataException carrying that text. It is thrown if
+            // failOnUnknown is set; otherwise it is reported and parsing continues with Unknown.
             default:
-                this.errorReporter.report(new JsonDataException("ConsentStatus is unknown value is: " + enumValue));
+                JsonDataException unknownValue =
+                        new JsonDataException("ConsentStatus is unknown value is: " + enumValue);
+                if (this.failOnUnknown) {
+                    throw unknownValue;
+                }
+                this.errorReporter.report(unknownValue);
                 return ConsentStatus.Unknown;
         }
     }
 
+    /**
+     * Returns null for ConsentStatus.Unknown unless failOnUnknown is true.
+     *
+     * @throws JsonDataException if json is ConsentStatus.Unknown and failOnUnknown is true
+     */
     @ToJson
     public final String toJson(ConsentStatus json) {
         String value;
@@ -70,9 +98,12 @@
             case AcceptedWithoutRecording:
                 value = "accepted_without_recording";
                 break;
-            // A round trip therefore loses data: "revoked" reads as Unknown and writes back as
-            // null.
+            // Without failOnUnknown a round trip therefore loses data: "revoked" reads as Unknown
+            // and writes back as null.
             case Unknown:
+                if (this.failOnUnknown) {
+                    throw new JsonDataException("Can't map ConsentStatus.Unknown to json");
+                }
                 ErrorLogger.error("Can't map ConsentStatus.Unknown to json");
                 return null;
             // Covers any constant not listed in the cases above.
